Searching the brand-kit fonts also finds families by style name, so a query such as "Bold" lists every family with a bold TTF file. The cards give no hint of why they are there: they start collapsed, and a family with several styles shows only its name. Users have to open card after card to find the style they searched for. When a font is found only through a style that its card title does not show, the card should start open. The matching styles should stand out in any open card, and users can still collapse cards as before.

The list filter already treats style names as searchable. `filtered` keeps a non-local font when the query is empty, when `matchesSearchQuery(font.family)` holds, or when any variant with format "ttf" has a style name that matches. The first two cases explain themselves on screen, because there is either no query or the family name contains the answer. The third case does not, because the information that made the font match is usually hidden inside a collapsed card.

The cause is in `setItems`. It calls `expandedFonts.clear()` and then passes the filtered list to the superclass, so every card of a new result starts collapsed, whatever the reason for the match. The reason itself is lost as well: `filtered` reduces it to a Boolean, and nothing later asks which style matched.

The title makes this worse for larger families. `bind` takes the style through `singleOrNull`, so a font with two or more TTF variants has no style in its title, and a lone "Regular" style is left out too. Only a font whose single TTF style is something other than "Regular" shows that style next to the family name.

The natural place for the new behaviour is `setItems`, because the set of expanded fonts is reset there already. After the clear, I add the fonts that were found only by a hidden style, and I do so before calling the superclass, since binding reads the set and may start as soon as the new list arrives. From then on these cards are ordinary expanded cards, so the existing way of collapsing them should keep working without a second kind of expansion state.

I considered deciding this in `bind` instead, by expanding whenever a style matches. That would reopen a card each time it scrolls back into view, even after the user has collapsed it. Seeding the set once per list avoids that. Another option is to put the matched style into the title, but a query can match several styles of one family, and the title would then carry a list that the style rows already present better.

The rule for opening a card has to agree with the rule for the title, otherwise a card could open just to repeat what its title says. I therefore give both one source, `titleStyle`, which holds the lone TTF style unless it is "Regular". `bind` appends it to the family when it is not null, which gives the same text as today, and `isFoundByHiddenStyle` requires it to be null. It also requires that the family name does not match, because such a card is already explained by its title.

The second half of the request concerns the rows. An opened family may have many styles, so I set the style label of each matching row in bold. The rows come from a fresh `inflate` for every style, so there is no recycled label that would need its weight reset. This applies to every open card, including one that the user opens by hand after a family match. In that situation the emphasis is equally useful, and a separate rule for it would be harder to explain.

Three places now need the list of TTF style names: the title, the rows and the search. Today each of them checks the format and runs `decamelize().variantToStyle()` on its own. I move that into `ttfStyles`, and `matchedStyles` narrows it to the styles that fit the query. The row loop then iterates over style names and no longer needs its labelled return to skip other formats. It still creates one row per TTF variant in the same order, and `filtered` accepts exactly the same fonts as before.

Take a family "Sample Sans" with the TTF styles "Regular", "Bold" and "Italic", and the query "Bold". Today `filtered` keeps it because of the bold file, `expandedFonts` is empty after the clear, and the title is plain "Sample Sans", so nothing on the card mentions bold. With the change, `titleStyle` is null because there are three styles, `matchedStyles` contains "Bold", and the family name does not match. The font goes into `expandedFonts`, the card opens with three rows, and the label "Bold" is the emphasised one.

Now take "Sample Sans" with a single TTF file of style "Bold" and the same query. The title is "Sample Sans Bold" both today and afterwards. `titleStyle` is "Bold", so the card stays collapsed, as it does now. If the single style is "Regular" and the query is "Regular", the title is only "Sample Sans", `titleStyle` is null, and the card opens to show its one row.

An empty query has to leave everything as it is. I do not want to depend on what `matchesSearchQuery` returns for an empty query, so `matchedStyles` checks `searchQuery.isNotEmpty()` itself and is empty in that case. No font is then seeded and no label turns bold. A null collection is also safe, since the seeding is skipped and null still goes to the superclass. Two consequences remain that I accept. A list replaced during the same search opens the matching cards again, because the set has always been rebuilt at that point. A broad query such as "Regular" also opens many cards, and each row loads its own typeface, but that work probably happens only for cards that are actually bound.

A test should pin down which fonts are expanded right after `setItems`. The useful cases are a family with several styles found by one of them, a family found by its name, a lone "Bold" font, a lone "Regular" font, and an empty query. Only the first and the fourth should start open when the query matches the style alone. A further check should collapse a seeded card, bind it again and find it still collapsed. For the rows, it is enough to verify that only the matching labels are bold, and that the row count equals the number of TTF variants.

@@ -8,6 +8,7 @@
  */
 package com.dorderio.app.fragments.library
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -57,16 +58,15 @@
 
     override fun bind(position: Int, item: BrandKitFont) {
       super.bind(position, item)
-      // `singleOrNull` gives null when a font has zero TTF variants or more than one, so such
-      // cards show the bare family name.
-      val style = item.variants.filter { it.format == "ttf" }.singleOrNull()?.url?.decamelize()
+      // A null `titleStyle` leaves the bare family name. `setItems` relies on the same value to
+      // decide which search results start expanded.
+      val titleStyle = item.titleStyle
       val path = item.fileUrl("regular")
-      val styleName = style?.variantToStyle()
       val standardFileName = path.decamelize()
 
       tvFontFamily.text =
-        if (styleName == null || styleName == "Regular") item.family
-        else "${item.family} $styleName"
+        if (titleStyle == null) item.family
+        else "${item.family} $titleStyle"
       // Holders are recycled, so the old typeface is cleared and the spinner shown before the new
       // load starts; otherwise the previous item's font would show until the callback fires.
       tvFontFamily.typeface = null
@@ -108,18 +108,21 @@
       if (expanded) {
         validItemPosition?.let { position ->
           val font = items[position]
-          // `return@z` skips non-TTF variants, acting like `continue` in the inline `forEach`.
-          font.variants.forEach z@{
-            if (it.format != "ttf")
-              return@z
-            val style = it.url.decamelize().variantToStyle()
+          val matchedStyles = font.matchedStyles
+          font.ttfStyles.forEach { style ->
             val row = llStyles.inflate(R.layout.font_style)
             val progressBar = row.findViewById<View>(R.id.progressBar)
             val tvFontFamily = row.findViewById<TextView>(R.id.tvFontFamily).apply {
               text = font.family
               typeface = null
             }
-            row.findViewById<TextView>(R.id.tvStyle).text = style
+            row.findViewById<TextView>(R.id.tvStyle).apply {
+              text = style
+              // Marks the styles that fit the search query. Each row is freshly inflated, so the
+              // bold label never has to be reset.
+              if (style in matchedStyles)
+                setTypeface(typeface, Typeface.BOLD)
+            }
 
             val fontPosition = position
             // Because `forEach` is inline, this `return` leaves `setExpanded` entirely, so no
@@ -140,8 +143,9 @@
   }
 
   /**
-   * Survives rebinding so expansion persists while scrolling. It is cleared whenever the item list
-   * is replaced.
+   * Survives rebinding so expansion persists while scrolling. Whenever the item list is replaced,
+   * it is cleared and then filled with the fonts that the search found only by a style missing
+   * from their card title.
    */
   private val expandedFonts = mutableSetOf<BrandKitFont>()
 
@@ -151,10 +155,14 @@
 
   /**
    * A null collection stays null; otherwise only fonts passing `filtered` reach the adapter.
+   * Fonts whose card title does not explain why the search found them start expanded.
    */
   override fun setItems(items: Collection<BrandKitFont>?) {
+    val shownItems = items?.filtered
     expandedFonts.clear()
-    super.setItems(items?.filtered)
+    // Filled before the superclass gets the list, because binding reads the set.
+    shownItems?.filterTo(expandedFonts) { it.isFoundByHiddenStyle }
+    super.setItems(shownItems)
   }
 
   override fun showAddMenu(type: String, elementType: BrandKitAssetType) {
@@ -368,13 +376,36 @@
     super.onPause()
   }
 
+  /**
+   * One style name per TTF variant, in the order of the variants.
+   */
+  private val BrandKitFont.ttfStyles
+    get() = variants.filter { it.format == "ttf" }.map { it.url.decamelize().variantToStyle() }
+
+  /**
+   * The style shown next to the family name in the card title. It is null when a font has zero TTF
+   * variants or more than one, and also when its only style is Regular.
+   */
+  private val BrandKitFont.titleStyle
+    get() = ttfStyles.singleOrNull()?.takeIf { it != "Regular" }
+
+  /**
+   * The TTF styles that fit the search query; always empty without a query.
+   */
+  private val BrandKitFont.matchedStyles
+    get() = ttfStyles.filter { searchQuery.isNotEmpty() && matchesSearchQuery(it) }
+
+  /**
+   * True when only a style name fits the search query and the card title does not show any style.
+   */
+  private val BrandKitFont.isFoundByHiddenStyle: Boolean
+    get() = titleStyle == null && matchedStyles.isNotEmpty() && !matchesSearchQuery(family)
+
   // Search matches the family name or the style name of any TTF file
   private val Collection<BrandKitFont>.filtered: List<BrandKitFont>
     get() = filter { font ->
       !font.isLocal
-      && (searchQuery.isEmpty() || matchesSearchQuery(font.family) || font.variants.any {
-        it.format == "ttf" && matchesSearchQuery(it.url.decamelize().variantToStyle())
-      })
+      && (searchQuery.isEmpty() || matchesSearchQuery(font.family) || font.matchedStyles.isNotEmpty())
     }
 
   override fun getCachedItems(folderId: Long): MutableList<BrandKitFont>? =
